The product grid on the shop category result screen always has two columns, whatever the window size. On a tablet, or on a phone held sideways, each product card is stretched to half the screen, so only a few products fit and shoppers scroll far more than they should. The number of columns should follow the available width, from two up to a maximum of four. It should also adjust if the width changes while the screen is open. Phones held upright must keep the two columns they have now, and opening a product must work as before.

The grid is built with a `StaggeredGridLayoutManager` whose span count is the literal 2, and nothing around that line looks at the screen. On a phone held upright that is a sensible choice. The same literal also applies to a ten-inch tablet and to a phone in landscape, where the only thing that grows is the card. The summary at the top of the file describes the screen as a two-column staggered grid as well, so the fixed count is deliberate but was probably chosen with one form factor in mind.

The numbers make the problem concrete. On a window 411dp wide, two columns give cards of roughly 205dp. On a window 800dp wide, the present line still gives two columns, so each card is about 400dp across. If the item layout scales its picture with the width, which is probably so for a product card, each row also becomes much taller, and a larger screen ends up showing hardly more products than a small one.

I want the count to come from the width in dp, using a minimum column width. I take 180dp, because that is exactly half of a 360dp window, a very common upright phone width, so a card never gets narrower than it already is on such a device once a third column appears. The division is integer division: 411 / 180 gives 2, 640 / 180 gives 3 and 800 / 180 gives 4. At 800dp the cards come out at about 200dp, close to what the 411dp phone shows today.

The result needs limits on both sides. A 320dp window divides to 1, and dropping to a single column would change what small phones show now, so the lower limit is two. A 1280dp window divides to 7, which would turn the page into a wall of small cards, so the upper limit is four, leaving 320dp per card. The lower limit also covers a configuration that reports its width as undefined: that value is 0, which lands on two columns, the same as the present behaviour.

An alternative is an integer resource with width-qualified variants. That is a respectable Android approach, but it spreads one small rule over several resource files and leaves the limits and the minimum width implicit. Another is to switch on orientation alone, with two columns upright and some larger number sideways. That would leave an upright tablet with the same oversized cards and would misjudge split-screen windows. Using `screenWidthDp` from `Configuration` avoids both problems, because it describes the space the app's window has and not the way the device is held.

The width can also change while the screen is open, through rotation or a resized split-screen window. If the activity is recreated for that, the setup code simply computes a new count. If the manifest declares that the activity handles the change itself, the setup code does not run again and the grid would keep its old count. I still have to check which of the two applies here, but overriding `onConfigurationChanged` covers the second case at little cost and does nothing in the first. It reads the width from the configuration passed in, so it does not depend on when the activity's own resources are refreshed.

For that override to reach the layout manager, the local variable in the setup code becomes a private field. From there `setSpanCount` is enough: the library ignores a call that repeats the current count and otherwise requests a new layout. I do not build a second layout manager or set the adapter again, because either would make the grid more likely to lose its place in the list. Neither the product list nor the adapter is touched, so the products already loaded stay where they are.

This matters for the code that fills the grid. `StoreCateResultCallBack` adds records through `getPrdList` and then notifies the adapter from `getAdapter`. Both work on the list and adapter and know nothing about columns, so the response can arrive before or after a width change without any coordination. Positions handed to the child click listener are adapter positions, which do not depend on the span count, so a tap still resolves to the right product.

I keep the arithmetic in a small static method that takes the width as a plain integer and leave it package-private, so a unit test can call it without starting an activity. The test should pin the boundaries: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover the limits, with 0 and 320 both giving 2 and 1280 giving 4.

What such a test cannot settle is how the cards look. The item layout should be viewed once with three and four columns, in case it contains a fixed width that suits only two. Rotating a half-scrolled grid by hand is also worthwhile, to see that it stays near the same products after the new layout. Finally, the summary at the top of the file has to change along with the behaviour, since a fixed two-column description would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of one shop category in a two-column staggered grid. onCreate reads shopId,
+ * Lists the products of one shop category in a staggered grid of two to four columns, depending on
+ * the width of the window. onCreate reads shopId,
  * cid, title and shopType from intent extras and builds an empty prdList that is shared with
  * StoreHomePrdAdapter. It then posts a request carrying the login token, shopId and cid to the
  * shop-category endpoint. The request's StoreCateResultCallBack receives this activity and can
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,6 +40,13 @@
  */
 public class StoreCateResultActivity extends BaseActivity {
 
+    // Narrowest column, in dp, that the grid makes room for when it goes beyond MIN_SPAN_COUNT.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Small phones keep two columns even where these are narrower than MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper limit, so that very wide windows get larger cards and not ever more columns.
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -52,6 +61,9 @@
     public ArrayList<StorePrdBean.ListRecordBean> prdList;
     public StoreHomePrdAdapter adapter;
     public int shopType;
+
+    // Kept so that the column count can be changed while the screen is open.
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
         // once the adapter is notified.
         adapter = new StoreHomePrdAdapter(R.layout.item_store_prd, prdList,0);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rvCateResult.setLayoutManager(layoutManager);
         rvCateResult.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -102,6 +115,28 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. The
+     * products already loaded stay in the list and are only laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount does nothing when the count is the same as before.
+        layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     *
+     * @param screenWidthDp width of the window in dp, or 0 when it is undefined
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void initData() {
